A bidirectional filter bar runs from -100 to 100, but nothing on the track shows where zero is. In colour mode the track is only a gradient, and at zero the normal fill has no width. Users cannot easily see or aim for the neutral point. Bidirectional bars need an optional zero marker that is visible in both colour modes. Existing bars should keep their current look unless a caller turns it on with `setShowCenterMark`.

When `bidirectional` is set, `drawTrack` takes the fill start from `toX(0)` and draws a white rectangle between that point and `thumbX`, over a dim 0x66FFFFFF track. The zero point shows only as one edge of the fill. When the thumb sits at zero, the fill has no width and the middle of the track looks like any other point. In colour mode 1 the method draws a `LinearGradient` across the whole track and returns early, so zero has no marker at all. The temperature and tint palettes have white as the middle stop, which only roughly suggests the centre. For sliders where 0 means "no change", this makes it hard to return to neutral.

I want an opt-in tick at `toX(0)` that reaches past the track, drawn in both colour modes. I make it an option rather than always drawing it, because the collage filter panel already configures these bars and should look the same until it asks for the mark. So I add a `showCenterMark` boolean that defaults to false, and a setter `setShowCenterMark` that stores the flag and calls `invalidate()`, like the other setters. I put the drawing in a small private helper. Mode 1 ends with an early `return`, so the helper is called once before that return and once at the end of the normal fill. The other option is to rewrite the method into an if/else, but that would re-indent every line and risk changing the existing drawing.

The helper does nothing unless both `bidirectional` and `showCenterMark` are true. A one-directional bar has its zero at `left`, where a tick would add nothing. The tick is `trackHeight / 2` wide, centred on `toX(0)`, and spans `cy - trackHeight` to `cy + trackHeight`, which is twice the track's height. Its colour depends on the mode. In mode 0 it is opaque white, matching the fill and standing out above and below the track. In mode 1 it is translucent black (0x99000000), because a white tick would disappear into the white middle of the gradient.

Example with the mark on and progress 40 in mode 0: the track and fill stay the same, running from `toX(0)` to `toX(40)`, with a white tick at `toX(0)` on top. At progress 0 the fill still has no width, but the tick now shows the centre. In mode 1 the gradient is unchanged and a dark tick sits at its white middle. With the mark off, both modes draw exactly as now.

One side effect: in mode 1 the paint colour used to be left alone, and now the helper sets it when the mark is drawn. The base class's thumb drawing probably sets its own colour, but this still needs to be checked. A test should cover three things. First, no mark is drawn for a one-directional bar even when the option is on. Second, the mark's x equals `toX(0)` after `setBidirectional(true)`. Third, the mark colour follows the colour mode.

@@ -19,6 +19,7 @@
     private boolean bidirectional;
     private int[] progressColors = TEMPERATURE_COLORS;
     private int colorMode;
+    private boolean showCenterMark;
 
     public FilterSeekBar(Context context) {
         super(context);
@@ -56,6 +57,14 @@
         invalidate();
     }
 
+    /**
+     * Whether a bidirectional bar marks its zero point with a short tick across the track.
+     */
+    public void setShowCenterMark(boolean show) {
+        showCenterMark = show;
+        invalidate();
+    }
+
     @Override
     protected void drawTrack(Canvas canvas, float left, float right, float cy, float thumbX) {
         float top = cy - trackHeight / 2;
@@ -64,6 +73,7 @@
             paint.setShader(new LinearGradient(left, 0, right, 0, progressColors, null, Shader.TileMode.CLAMP));
             canvas.drawRect(left, top, right, bottom, paint);
             paint.setShader(null);
+            drawCenterMark(canvas, cy);
             return;
         }
         paint.setShader(null);
@@ -72,5 +82,17 @@
         paint.setColor(0xFFFFFFFF);
         float start = bidirectional ? toX(0) : left;
         canvas.drawRect(Math.min(start, thumbX), top, Math.max(start, thumbX), bottom, paint);
+        drawCenterMark(canvas, cy);
+    }
+
+    private void drawCenterMark(Canvas canvas, float cy) {
+        if (!bidirectional || !showCenterMark) {
+            return;
+        }
+        float x = toX(0);
+        float halfWidth = trackHeight / 4f;
+        // The progress colours are white in the middle, so the mark is dark in colour mode 1.
+        paint.setColor(colorMode == 1 ? 0x99000000 : 0xFFFFFFFF);
+        canvas.drawRect(x - halfWidth, cy - trackHeight, x + halfWidth, cy + trackHeight, paint);
     }
 }
